The connection statistics report only the bandwidth of the last update interval, which swings from second to second. Nothing says how a connection has done since it came up: neither its typical rate nor the best rate it reached. Anyone judging whether a link can carry a higher bitrate, or summing up a finished broadcast, needs the average bandwidth over the whole session and the highest rate any single interval reached. Both should start over whenever the connection is re-initialised. The present bandwidth, traffic and loss readings must stay exactly as they are.

Today `update` reads the cumulative byte counter of whichever stats object the connection has and divides the growth since the previous reading by the milliseconds in between. The result goes into `mBandwidth`, and `mPrevTime` and `mPrevBytes` move forward. Each reading replaces the one before, so `getBandwidth` only ever says what happened in the last second or so. Apart from the running byte and loss totals, the instance keeps no memory of the session, so there is no start time or best rate to summarise from.

An average over the session needs only a fixed reference point: the time and byte counter at which the session started. The moving baseline `mPrevTime`/`mPrevBytes` already holds the time and counter of the last update that had elapsed time. The average is therefore (`mPrevBytes` − start bytes) · 8 · 1000 / (`mPrevTime` − start time). It uses the same bytes-over-milliseconds-to-bits-per-second conversion as the instantaneous figure. I compute it in the getter rather than storing it, so it can never disagree with the baselines it comes from.

The start point has to be set in the same two places that set the baseline today. `init` sets `mPrevTime` to now and `mPrevBytes` to 0, so the session starts at that time with 0 bytes. That matches the existing rule that the first update counts every byte reported so far. An instance that was never initialised takes its first reading as the reference in the `mPrevTime == 0` branch, so the session starts there with that reading's byte count. I extend the comment in that branch to say it now sets both references.

The peak is a running maximum of `mBandwidth`, taken only where `mBandwidth` is actually recomputed, inside the `elapsed > 0` block. Two updates within the same millisecond therefore cannot affect it, just as they leave the bandwidth alone. `init` resets it to 0 together with the other values. I use `Math.max` from the standard library. A negative instantaneous value could only appear if a counter fell without `init`. Such a value can never become the peak, which is the right outcome.

I considered an exponential moving average on every update instead of a true session average. It would need a smoothing factor nobody has asked for, and it depends on how often the screens call `update`. The plain total-over-duration figure has no such parameter and answers the question directly. It also costs nothing per update beyond what is already done.

Edge cases follow from the getter's guard. An instance that was never initialised and never updated has both times at 0. One that was initialised but not yet updated with elapsed time has `mPrevTime` equal to the start time. Both give a duration of 0, and the getter returns 0 instead of dividing by zero. An update for an id that has no stats of any kind returns early, as before, and leaves the average and peak untouched. Overflow is not a concern: bytes times 8000 stays within a long for any realistic amount of traffic.

Take an example. `init` runs at elapsedRealtime 1000. An update at 2000 reads 250000 bytes, and one at 3000 reads 300000 bytes. Today the screens show 2,000,000 bit/s after the first update and 400,000 after the second, and the earlier figure is lost. With the new getters, the second update still gives a bandwidth of 400,000. The peak stays 2,000,000, and the average is 300000 · 8 · 1000 / 2000 = 1,200,000 bit/s. Traffic is 300000 bytes in both versions.

Callers are unaffected. Between them, the two screens, the service and the conditioner construct `ConnectionStatistics` with the no-argument constructor and call `init`, `update`, `getBandwidth`, `getTraffic` and `isDataLossIncreasing`. None of those signatures or results change. The new getters are purely additive, so a screen or the conditioner can pick them up later. I also extend the class comment so it mentions the session figures next to the per-interval one.

A test should pin down several things, using a controllable elapsedRealtime (probably via Robolectric's clock) and a mocked Streamer. It should repeat the worked example above for average and peak. It should check that a second update within the same millisecond changes neither value. It should check that `init` after some traffic brings both back to 0. It should check that an uninitialised instance starts its session at the first reading, so that reading's bytes are not counted toward the average. Finally, it should confirm that `getBandwidth` and `getTraffic` give the same values as before for the same sequence.

@@ -15,7 +15,8 @@
 import com.dorsara.libstream.TcpStats;
 
 /**
- * Bandwidth, traffic and data loss of one connection, from the Streamer's counters for it. The
+ * Bandwidth, traffic and data loss of one connection, from the Streamer's counters for it, along
+ * with the average and peak bandwidth of the session since the connection came up. The
  * screens call update() about once a second; the bandwidth is the traffic since the previous
  * update over the time between the two.
  */
@@ -28,6 +29,16 @@
     private long mPrevBytes;
     private long mPrevLost;
     private long mBandwidth;
+    /**
+     * elapsedRealtime and byte counter at the start of the session, the reference for the
+     * average bandwidth.
+     */
+    private long mStartTime;
+    private long mStartBytes;
+    /**
+     * Highest bandwidth any update found since the session started.
+     */
+    private long mPeakBandwidth;
     private boolean mDataLossIncreasing;
 
     /**
@@ -40,6 +51,10 @@
         mPrevBytes = 0;
         mPrevLost = 0;
         mBandwidth = 0;
+        // The session for the average and the peak starts from the same baselines.
+        mStartTime = mPrevTime;
+        mStartBytes = 0;
+        mPeakBandwidth = 0;
         mDataLossIncreasing = false;
     }
 
@@ -78,9 +93,12 @@
 
         long now = SystemClock.elapsedRealtime();
         if (mPrevTime == 0) {
-            // Never initialised: this reading is the reference for the next one.
+            // Never initialised: this reading is the reference for the next one and the start of
+            // the session.
             mPrevTime = now;
             mPrevBytes = bytes;
+            mStartTime = now;
+            mStartBytes = bytes;
         }
         long elapsed = now - mPrevTime;
         // Two updates within the same millisecond leave the bandwidth and baselines unchanged,
@@ -89,6 +107,7 @@
             // Bytes over milliseconds become bits per second: 250000 bytes in 1000 ms gives
             // 250000·8·1000/1000 = 2,000,000.
             mBandwidth = (bytes - mPrevBytes) * 8 * 1000 / elapsed;
+            mPeakBandwidth = Math.max(mPeakBandwidth, mBandwidth);
             mPrevTime = now;
             mPrevBytes = bytes;
         }
@@ -115,6 +134,27 @@
     }
 
     /**
+     * Bits per second averaged over the whole session, from init (or the first update of an
+     * instance that was never initialised) to the last update that had elapsed time; 0 until
+     * such an update has happened.
+     */
+    public long getAverageBandwidth() {
+        long duration = mPrevTime - mStartTime;
+        if (duration <= 0) {
+            return 0;
+        }
+        return (mPrevBytes - mStartBytes) * 8 * 1000 / duration;
+    }
+
+    /**
+     * The highest bandwidth any single update interval reached during the session, in bits per
+     * second.
+     */
+    public long getPeakBandwidth() {
+        return mPeakBandwidth;
+    }
+
+    /**
      * Whether the last update found more lost data than the one before.
      */
     public boolean isDataLossIncreasing() {
